A NewButton created in code never goes through the XML path, so its width, height and text size stay at 0. On its first measure it then asks for a text size of 0 and leaves the layout size unscaled. Code that builds buttons at runtime needs a way to give the same design width, height and text size that XML provides, with the same scaling.

Today only the two XML constructors call init. That method reads layout_width, layout_height and textSize from the styled attributes. It converts width and height through MeasureUtil.getWidthSize and getHeightSize, and keeps textSize raw, defaulting to 22. The single-argument constructor skips all of this, so width, height and textSize keep their field defaults of 0. On the first onMeasure the isLoad block still runs. The width > 0 and height > 0 checks leave the layout params alone, and MeasureUtil.setTextSize(this, textSize) is called with 0. A button built at runtime therefore gets neither the scaled size nor a sensible text size. There is also no way to supply them, because the fields are private and only init writes them.

I want a public method that takes design values and stores them exactly as init would. Width goes through getWidthSize, height through getHeightSize, and the text size is kept raw because onMeasure already hands it to MeasureUtil.setTextSize. I could make the one-argument constructor default textSize to 22 instead. That only hides the zero and still gives no control over size, so a setter is the better fit. Feeding fake attributes into init is not practical either.

Timing is the delicate part. If the method is called before the first measure, storing the fields is enough, because the isLoad block then applies them along with the one-time margin conversion. If it is called after that block has run, I must not reset isLoad. That would run fillLayoutParams again and scale margins that are already scaled, which the comment in onMeasure warns against. In that case I apply width and height to the existing layout params directly, under the same positive-value and MarginLayoutParams conditions onMeasure uses, and call setLayoutParams. Then I call MeasureUtil.setTextSize straight away. I guard against null layout params because a detached view may have none. The init flag needs no change; it only protects init itself.

As an example, a button made with new NewButton(context) and left alone measures with width 0, height 0 and text size 0, exactly as today. If setDesignSize(200, 80, 30) is called before it is laid out, width becomes getWidthSize(200) and height becomes getHeightSize(80). On the first measure both are written into the margin params, the margins are converted once, and setTextSize receives 30, just as if the XML had said 200px, 80px and 30px. The same call made after layout writes those two sizes at once and sets the text size without touching the margins. Passing 0 for width or height keeps the current layout value, matching the XML behaviour for missing attributes.

The header comment states that a code-made button keeps these values at 0, so it has to mention the new way to supply them. A test should check three things. Before the first measure, the values must reach the layout params and text size after measuring. After the first measure, they must apply immediately while the margins stay as they were. Zero arguments must leave the layout width and height unchanged.

@@ -2,7 +2,7 @@
  * Button that reads its XML width, height and text size once at construction. On the first measure
  * it writes the MeasureUtil-converted width, height and margins into its layout params and applies
  * the text size through MeasureUtil.setTextSize. Only the XML constructors call init, so a button
- * made in code keeps width, height and textSize at 0.
+ * made in code keeps width, height and textSize at 0 until setDesignSize supplies them.
  */
 package com.dorravik.newvideotwo.view;
 
@@ -86,4 +86,28 @@
         layoutParams.rightMargin = (int) MeasureUtil.getWidthSize(layoutParams.rightMargin);
     }
 
+    /**
+     * Sets the design width, height and text size for a button made in code, converted the same
+     * way as the XML values. Before the first measure they wait for it; afterwards they are applied
+     * at once and the margins are left alone, since they were already converted.
+     */
+    public void setDesignSize(int designWidth, int designHeight, int designTextSize) {
+        width = (int) MeasureUtil.getWidthSize(designWidth);
+        height = (int) MeasureUtil.getHeightSize(designHeight);
+        textSize = designTextSize;
+        if (isLoad) {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
+                if (width > 0) {
+                    lp.width = width;
+                }
+                if (height > 0) {
+                    lp.height = height;
+                }
+                setLayoutParams(lp);
+            }
+            MeasureUtil.setTextSize(this, textSize);
+        }
+    }
+
 }
